Every language row is wired up through a twelve-branch if/else chain in the adapter's click handler. Each branch repeats the same four assignments by hand, so table name, color, color resource and featured flag can easily drift apart. A row past the twelfth also misbehaves: it clears the featured flag, keeps whatever table was chosen before, and still opens the name screen with that stale table. The language data should live in one ordered place that can be read and checked at a glance. A row with no language behind it should do nothing.

Today the click path is one long method. It vibrates, then reads the `table_names` string array and throws the result away. It forces `AppConstants.featuredLanguage` to false, then walks an if/else chain on `position` from 0 to 11. Each branch sets `AppConstants.tableName` and `AppConstants.themeColor` through `context.getColor`, and sets `AppConstants.themeColorRes`. Seven of the branches also set `featuredLanguage` back to true. After the chain it always builds the intent for `MainActivity2_Seeyou` with the `tablename` extra and starts it.

The real data here is a small table: twelve rows of name, color resource and featured flag, in list order. The chain spreads that table over roughly sixty lines. Keeping the two color fields in step depends on each branch naming the same `R.color` twice. Whether a language is featured depends on remembering one extra line in some branches. The India, Indonesia, Malyasia, Persion and Turkey branches put that line in a different spot from the others, and there are stray blank lines. It reads like copy-paste, and the next language added is likely to get one of the four fields wrong.

The second weakness follows from the shape of the chain. If a row's position is not 0 to 11, the code still runs everything outside the chain. `featuredLanguage` becomes false, `tableName`, `themeColor` and `themeColorRes` keep the values from the previous tap, and the activity opens with the old table name in the extra. So a thirteenth row in the list passed by the splash screen would silently reopen the last language with the featured flag off. On a fresh start it would open with whatever `AppConstants` starts with. Neither outcome is useful, and both are hard to notice.

My plan is to turn the chain into data. A small nested static class, `Language`, holds `tableName`, `colorRes` and `featured`. A static array, `LANGUAGES`, lists the twelve entries in the same order as the current branches. The names are copied exactly as they stand, including "Malyasia" and "Persion". Those strings are table names that the next screen probably uses to pick a database table, so correcting the spelling would break the lookup. The featured flags are true at indexes 0, 2, 4, 5, 7, 9 and 11, matching the existing comment and branches.

A package-private static helper, `languageAt`, returns the entry for a position, or null when the position is negative or not below `LANGUAGES.length`. The click handler then becomes short. It looks up the entry and returns at once if there is none. Otherwise it vibrates for the same 120 milliseconds and sets all four `AppConstants` fields from the one entry. `themeColor` is resolved from `colorRes` and `themeColorRes` is `colorRes` itself, so the two can no longer disagree. The rest is as before: the `tablename` extra is still `AppConstants.tableName`, and the activity is started from the adapter's context.

I considered building the names from the `table_names` string array, since the method already reads it. But the order and contents of that array would have to be checked against the list. The colors and featured flags would still need a second, parallel source, which is the same drift problem in another form. The call's result is unused today, so dropping it changes nothing except skipping a pointless resource read. I also considered a `switch` on position. It is tidier than if/else but still repeats the four assignments per case, so it solves the layout and not the duplication.

Another option is moving the data onto `LanguageItem` itself, which would tie the mapping to the row instead of its index. That would be more robust against reordering. But `LanguageItem` is built elsewhere, and the splash screen only hands the adapter a list. The mapping by position is the current contract, and this change keeps it. I document that constraint on `LANGUAGES` instead: row i opens `LANGUAGES[i]`, so the list must follow the same order.

One example where nothing changes is position 3. Under the current lines it sets "Brazil", `getColor(R.color.brazil)`, `R.color.brazil` and featured false, then opens the activity with extra "Brazil". Under the new lines `languageAt(3)` returns the Brazil entry with `featured` false, and the same four values and the same extra follow. Position 7 likewise still gives "Malyasia", the `malyasia` color and featured true.

Take position 12, reached after the user last tapped Turkey. Under the current lines the device vibrates and `featuredLanguage` drops to false. `tableName` stays "Turkey", the Turkey colors stay, and the activity opens with "Turkey". Under the new lines `languageAt(12)` is null. The handler returns before vibrating, `AppConstants` is left exactly as it was, and no activity starts. A caller would notice this difference, so the task says it openly.

Vibration now happens only for mapped rows. That matches the vibration's role as feedback that a choice went through; buzzing on a dead row would suggest it did something. `featuredLanguage` is no longer touched on an unmapped tap. Previously it was the only field that such a tap did change, and leaving it alone keeps the four fields consistent with one another.

The binding side stays as it is. `onBindViewHolder` still attaches a `LanguageClickListener` with the bound position and the vibrator, and that listener still calls `onLanguageClick(position, vibrator)` with the same signature. The method stays package-private and keeps `@RequiresApi(M)`, because `context.getColor(int)` is still what resolves the color. The helper and the new class are package-private or nested, and `items`, `getItemCount` and the constructor are untouched. So the splash screen and the test harness, which reads `adapter.items` and `getItemCount()`, compile and behave as before.

The class header comment describes the click as "vibrates, stores the chosen table name and theme color". It has to mention the ordered table and that unmapped rows are ignored. The comments inside the old chain about positions 0..11, the featured positions and keeping the two color fields in step move to where they remain true: onto `LANGUAGES` and onto the assignment from a single entry. The comment that position 3 sends "Brazil" stays true and stays put.

A test should check that `LANGUAGES` has the same length as the item list the splash screen builds. It should check that each index gives the expected name and color resource, and that exactly indexes 0, 2, 4, 5, 7, 9 and 11 are featured. It should also check that `languageAt` returns null for -1 and for `LANGUAGES.length`. Finally, it should check that a click at an out-of-range position leaves all four `AppConstants` fields unchanged and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one image per LanguageItem. Binding attaches a
  * LanguageClickListener that carries the row position and the vibrator service; a tap calls back
- * into onLanguageClick. That method vibrates, stores the chosen table name and theme color in
- * AppConstants statics, and opens MainActivity2_Seeyou with the table name as the "tablename"
- * extra.
+ * into onLanguageClick. That method looks the row up in the ordered LANGUAGES table, vibrates,
+ * stores the chosen table name, theme color and featured flag in AppConstants statics, and opens
+ * MainActivity2_Seeyou with the table name as the "tablename" extra. A row without an entry in
+ * the table is ignored.
  */
 package app.splash;
 
@@ -45,6 +46,26 @@
      */
     public View inflatedView;
 
+    /**
+     * Table names, theme colors and featured flags in row order. Row i of the list opens
+     * LANGUAGES[i], so the list passed to the constructor must follow the same order. The table
+     * names are used as given by the next screen and must keep their exact spelling.
+     */
+    static final Language[] LANGUAGES = {
+            new Language("American", R.color.american, true),
+            new Language("Arabic", R.color.arabic, false),
+            new Language("British", R.color.british, true),
+            new Language("Brazil", R.color.brazil, false),
+            new Language("India", R.color.india, true),
+            new Language("Indonesia", R.color.indonesia, true),
+            new Language("Korean", R.color.korean, false),
+            new Language("Malyasia", R.color.malyasia, true),
+            new Language("Pakistan", R.color.pakistan, false),
+            new Language("Persion", R.color.persion, true),
+            new Language("Russian", R.color.russian, false),
+            new Language("Turkey", R.color.turkey, true),
+    };
+
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +75,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the language opened by the row at position, or null when the row has no entry in
+     * LANGUAGES.
+     */
+    static Language languageAt(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[position];
     }
 
     @Override
@@ -78,75 +110,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     void onLanguageClick(int position, Vibrator vibrator) {
+        Language language = languageAt(position);
+        // A row without an entry in LANGUAGES does nothing: no vibration, no change to
+        // AppConstants and no activity, so a table chosen earlier is never reopened by mistake.
+        if (language == null) {
+            return;
+        }
         // Vibrates for 120 milliseconds; this needs the VIBRATE permission.
         vibrator.vibrate(120);
-        context.getResources().getStringArray(R.array.table_names);
-        // Positions 0..11 map to fixed table names and colors, so the list order must match this
-        // chain. Any other position keeps the earlier AppConstants values and still opens the
-        // activity. Only the featured languages set featuredLanguage back to true.
-        AppConstants.featuredLanguage = false;
-        // Featured positions are 0, 2, 4, 5, 7, 9 and 11.
-        if (position == 0) {
-            AppConstants.tableName = "American";
-            // themeColor holds the resolved color int and themeColorRes the resource id of the
-            // same color; each branch sets both so they stay in step.
-            AppConstants.themeColor = context.getColor(R.color.american);
-            AppConstants.themeColorRes = R.color.american;
-            AppConstants.featuredLanguage = true;
-        } else if (position == 1) {
-            AppConstants.tableName = "Arabic";
-            AppConstants.themeColor = context.getColor(R.color.arabic);
-            AppConstants.themeColorRes = R.color.arabic;
-        } else if (position == 2) {
-            AppConstants.tableName = "British";
-            AppConstants.themeColor = context.getColor(R.color.british);
-            AppConstants.themeColorRes = R.color.british;
-            AppConstants.featuredLanguage = true;
-        } else if (position == 3) {
-            AppConstants.tableName = "Brazil";
-            AppConstants.themeColor = context.getColor(R.color.brazil);
-            AppConstants.themeColorRes = R.color.brazil;
-        } else if (position == 4) {
-            AppConstants.tableName = "India";
-            AppConstants.themeColor = context.getColor(R.color.india);
-            AppConstants.featuredLanguage = true;
-            AppConstants.themeColorRes = R.color.india;
-
-        } else if (position == 5) {
-            AppConstants.tableName = "Indonesia";
-            AppConstants.themeColor = context.getColor(R.color.indonesia);
-            AppConstants.featuredLanguage = true;
-            AppConstants.themeColorRes = R.color.indonesia;
-
-
-        } else if (position == 6) {
-            AppConstants.tableName = "Korean";
-            AppConstants.themeColor = context.getColor(R.color.korean);
-            AppConstants.themeColorRes = R.color.korean;
-        } else if (position == 7) {
-            AppConstants.tableName = "Malyasia";
-            AppConstants.themeColor = context.getColor(R.color.malyasia);
-            AppConstants.featuredLanguage = true;
-            AppConstants.themeColorRes = R.color.malyasia;
-        } else if (position == 8) {
-            AppConstants.tableName = "Pakistan";
-            AppConstants.themeColor = context.getColor(R.color.pakistan);
-            AppConstants.themeColorRes = R.color.pakistan;
-        } else if (position == 9) {
-            AppConstants.tableName = "Persion";
-            AppConstants.themeColor = context.getColor(R.color.persion);
-            AppConstants.featuredLanguage = true;
-            AppConstants.themeColorRes = R.color.persion;
-        } else if (position == 10) {
-            AppConstants.tableName = "Russian";
-            AppConstants.themeColor = context.getColor(R.color.russian);
-            AppConstants.themeColorRes = R.color.russian;
-        } else if (position == 11) {
-            AppConstants.tableName = "Turkey";
-            AppConstants.featuredLanguage = true;
-            AppConstants.themeColor = context.getColor(R.color.turkey);
-            AppConstants.themeColorRes = R.color.turkey;
-        }
+        AppConstants.tableName = language.tableName;
+        // themeColor holds the resolved color int and themeColorRes the resource id of the same
+        // color; both come from the same entry so they stay in step.
+        AppConstants.themeColor = context.getColor(language.colorRes);
+        AppConstants.themeColorRes = language.colorRes;
+        AppConstants.featuredLanguage = language.featured;
 
         Intent intent = new Intent(context, MainActivity2_Seeyou.class);
         // The extra repeats the static value; for example, position 3 sends "Brazil".
@@ -178,4 +155,20 @@
             container = itemView.findViewById(R.id.mainLayout);
         }
     }
+
+    /**
+     * One selectable language: the table it opens, the color resource of its theme and whether it
+     * is featured.
+     */
+    static final class Language {
+        final String tableName;
+        final int colorRes;
+        final boolean featured;
+
+        Language(String tableName, int colorRes, boolean featured) {
+            this.tableName = tableName;
+            this.colorRes = colorRes;
+            this.featured = featured;
+        }
+    }
 }
